The spear melee menu only shows whether melee blocking is on through one small line of lore on the toggle. You have to hover the sword to find out. That same sword tooltip also lists the iron sword's vanilla attack-damage and attack-speed lines, which have nothing to do with this setting and bury it. The flag's state should be visible at a glance, with the area around the toggle showing ON and OFF in clearly different colours. The tooltip should show only the setting's own text. The display must stay correct after each toggle click, without reopening the menu.

Right now the menu is a 54-slot chest. The spear cooldown icon sits at slot 22, the melee-block toggle at 31 and the back arrow at 49. Every other slot gets the same gray glass pane, named with a single space. The toggle is an IRON_SWORD, and blockMeleeItem reads manager.isSpearBlocksMelee itself. Only the third lore line tells the player the state, as "Current: " followed by a green ON or a red OFF. Apart from that line, the sword looks exactly the same in both states, and so do all the panes around it.

There are two weaknesses here. First, the state is hidden until you hover. An admin scanning the menu cannot tell whether jab hits are currently blocked. Second, the sword's meta never hides attributes, so the client adds the iron sword's main-hand damage and speed lines under the custom lore. That noise makes the ON/OFF line harder to find. Both problems sit in this file, and both belong to the job it has, which is presenting one toggle clearly.

My plan is to tint a frame of panes around the toggle. Slots 30 and 32 sit left and right of 31, and 39, 40 and 41 are the row below it. None of these clash with 22, 31 or 49, so the cooldown icon above and the back arrow two rows down keep their places. The frame becomes LIME_STAINED_GLASS_PANE while the flag is on and RED_STAINED_GLASS_PANE while it is off. Each pane is named "Block Melee: " plus a green ON or red OFF, so even hovering a frame pane answers the question. The slot list becomes a private constant. Nothing outside the class needs it, and the public slot constants and TITLE stay as they are.

I considered two other ways to show the state. One is swapping the toggle's material. That would change what the sword means in the menu and what the listener probably expects to see there. The other is adding an enchantment glint. The enchantment constant names have shifted between server versions, and this file uses none of them today. Tinted panes only need Material constants and ItemMeta calls the file already makes in borderPane, so the frame stays within what the code already relies on.

For the tooltip, I add ItemFlag.HIDE_ATTRIBUTES to the sword's meta before setItemMeta. That needs one new import, org.bukkit.inventory.ItemFlag, next to the other inventory imports. The display name and lore lines stay word for word as they are.

Consistency is the part that needs care. open and refresh each build the cooldown icon and the toggle separately today, with the same label strings written twice. If I bolt the frame onto both, they can drift apart. Instead, I put the state-dependent drawing in one private method that both call. It reads manager.isSpearBlocksMelee once and passes that boolean to blockMeleeItem and to the new frame builder. That way the sword's "Current:" line and the frame colour can never disagree within a single redraw. Because of this, blockMeleeItem now takes the flag as a parameter instead of reading the manager itself. Its doc comment should say so, and it should keep the note that the item carries no persistent-data tag.

open still fills every slot except 22, 31 and 49 with gray first, and then the shared method paints over the five frame slots. Writing the frame slots twice during open costs nothing and keeps the border loop unchanged. refresh now also rewrites the frame, so its doc comment becomes wrong as written: it says only the two slots are rebuilt and that "the back arrow and panes stay as open left them". I reword it to say the icon, the toggle and the frame are rebuilt, while the back arrow and the gray panes are left alone. The header comment claims gray panes fill every other slot and that refresh redraws only the icon and toggle, so it gets the same correction.

Take an example where the flag is true and the menu opens. Today, slot 31 shows the sword with "Current: ON" in its lore and two extra attribute lines from the client, and slots 30, 32, 39, 40 and 41 hold gray panes named " ". After the change, slot 31 shows the same name and lore without the attribute lines, and those five slots hold lime panes named "Block Melee: ON". Now a player clicks slot 31. The listener probably flips the flag and then calls refresh on the open inventory. Today, only the lore line changes to "Current: OFF". After the change, the lore reads OFF and all five frame panes turn red with the name "Block Melee: OFF" in the same refresh, without reopening the menu.

On edge cases: the listener acts on the toggle only when the title matches and the slot equals SLOT_BLOCK_MELEE, so clicks on the frame panes do nothing, just like clicks on gray panes today. It probably cancels every click in this menu, which would keep the coloured panes from being taken out, but that still has to be checked. If getItemMeta returns null for a pane, the frame builder returns the bare pane, following the pattern borderPane uses. The sword path keeps its early return when meta is null. Callers that construct the GUI and call open or refresh keep the same signatures. The title comparison in the test is untouched, so existing expectations hold.

A test should pin down a few things. After refresh with the flag on, slots 30, 32, 39, 40 and 41 should all be lime panes, and with the flag off they should be red. The pane display name and the sword's "Current:" line should always agree. Slots 22, 31 and 49 should never receive a frame pane. The sword's meta should carry HIDE_ATTRIBUTES in both states. All remaining slots should still be the gray border after open.

@@ -1,9 +1,10 @@
 /*
  * Shows the spear melee adjuster: a six-row chest with the spear cooldown icon at 22, a
- * melee-block toggle at 31 and a back arrow at 49, and gray panes in every other slot.
- * CooldownGuiItems builds the cooldown icon and the arrow, while the toggle reads
- * manager.isSpearBlocksMelee each time it is built. refresh redraws both the icon and the toggle
- * in an open inventory, so a changed value or flag shows without reopening.
+ * melee-block toggle at 31 and a back arrow at 49. The panes beside and below the toggle are
+ * tinted lime while the block is ON and red while it is OFF; gray panes fill every other slot.
+ * CooldownGuiItems builds the cooldown icon and the arrow, while the toggle and its frame read
+ * manager.isSpearBlocksMelee each time they are built. refresh redraws the icon, the toggle and
+ * the frame in an open inventory, so a changed value or flag shows without reopening.
  */
 package me.kai295.kaicore.cooldowns;
 
@@ -17,6 +18,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -31,6 +33,10 @@
      * Slot 31 is directly below the cooldown icon at 22, one row down in the same column.
      */
     public static final int SLOT_BLOCK_MELEE = 31;
+    /**
+     * Panes left, right and below the toggle; their colour mirrors the melee-block flag.
+     */
+    private static final int[] SLOTS_BLOCK_MELEE_FRAME = {30, 32, 39, 40, 41};
     public static final int SLOT_BACK = 49;
 
     private final WeaponCooldownsManager manager;
@@ -46,33 +52,44 @@
             if (i == SLOT_COOLDOWN || i == SLOT_BLOCK_MELEE || i == SLOT_BACK) continue;
             inv.setItem(i, border);
         }
-        inv.setItem(SLOT_COOLDOWN, CooldownGuiItems.adjustableCooldownItem(
-                manager, Type.SPEAR, "Spear Melee Cooldown", "Cooldown after jab/charge attacks."));
-        inv.setItem(SLOT_BLOCK_MELEE, blockMeleeItem());
+        drawState(inv);
         inv.setItem(SLOT_BACK, CooldownGuiItems.backItem(manager.getGuiKey(), "BACK:SPEAR_MENU"));
         player.openInventory(inv);
     }
 
     /**
-     * Both slots are rebuilt because the cooldown or the toggle state may have changed; the back
-     * arrow and panes stay as open left them.
+     * The cooldown icon, the toggle and the frame around it are rebuilt because the cooldown or
+     * the toggle state may have changed; the back arrow and the gray panes stay as open left them.
      */
     public void refresh(Inventory inv) {
-        inv.setItem(SLOT_COOLDOWN, CooldownGuiItems.adjustableCooldownItem(
-                manager, Type.SPEAR, "Spear Melee Cooldown", "Cooldown after jab/charge attacks."));
-        inv.setItem(SLOT_BLOCK_MELEE, blockMeleeItem());
+        drawState(inv);
     }
 
     /**
-     * Built fresh from the manager's flag, so the lore reads ON in green or OFF in red. Unlike the
-     * cooldown and back items, this one gets no persistent-data tag.
+     * Reads the flag once so the toggle's lore and the frame colour always agree.
      */
-    private ItemStack blockMeleeItem() {
+    private void drawState(Inventory inv) {
         boolean enabled = manager.isSpearBlocksMelee();
+        inv.setItem(SLOT_COOLDOWN, CooldownGuiItems.adjustableCooldownItem(
+                manager, Type.SPEAR, "Spear Melee Cooldown", "Cooldown after jab/charge attacks."));
+        inv.setItem(SLOT_BLOCK_MELEE, blockMeleeItem(enabled));
+        ItemStack frame = stateFrame(enabled);
+        for (int slot : SLOTS_BLOCK_MELEE_FRAME) {
+            inv.setItem(slot, frame);
+        }
+    }
+
+    /**
+     * Built fresh from the flag passed in, so the lore reads ON in green or OFF in red. The sword's
+     * attribute lines are hidden so only the setting shows. Unlike the cooldown and back items,
+     * this one gets no persistent-data tag.
+     */
+    private ItemStack blockMeleeItem(boolean enabled) {
         ItemStack item = new ItemStack(Material.IRON_SWORD);
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return item;
         meta.setDisplayName(ChatColor.GOLD + SmallFont.toSmallCaps("Block Melee While On Cooldown"));
+        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         meta.setLore(Arrays.asList(
                 ChatColor.GRAY + "When ON, jab hits are blocked during cooldown.",
                 ChatColor.GRAY + "Right-click charge is not blocked.",
@@ -85,6 +102,21 @@
         return item;
     }
 
+    /**
+     * Lime while melee is blocked, red while it is not, named with the same ON/OFF text.
+     */
+    private static ItemStack stateFrame(boolean enabled) {
+        ItemStack pane = new ItemStack(enabled
+                ? Material.LIME_STAINED_GLASS_PANE : Material.RED_STAINED_GLASS_PANE);
+        ItemMeta meta = pane.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(ChatColor.WHITE + "Block Melee: " + (enabled
+                    ? ChatColor.GREEN + "ON" : ChatColor.RED + "OFF"));
+            pane.setItemMeta(meta);
+        }
+        return pane;
+    }
+
     private static ItemStack borderPane() {
         ItemStack pane = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
         ItemMeta meta = pane.getItemMeta();
